When a product manager test waits for the goods list to reach an expected order and it never does, the failure gives only the names that were hoped for. It doesn't say what the list actually held, or that a row couldn't be read. Make such a failure report both, so a broken tab can be told from a slow one without rerunning under a debugger.

The helper shows hands idleUntil a label made from the expected names and a condition that rebuilds the displayed names on each poll. Those names live in a list local to the condition, so they are gone as soon as it returns false. The condition also catches the AssertionError that arises while rows are changing and turns it into a plain false. That is right while the list is settling. If the rows never become readable, though, the only explanation of the failure is thrown away.

Take a call that passes 木质衣架 and 棉麻收纳篮 while the list settles on 木质衣架 alone. Today the label is [木质衣架, 棉麻收纳篮], and nothing passed to the wait mentions that one product is missing. With the change, the failure says the list was expected to show [木质衣架, 棉麻收纳篮] and that the last poll read [木质衣架]. If the second row throws on every poll, today's label is exactly the same. Afterwards the message says reading stopped after [木质衣架] and gives the error that stopped it. Those are two different faults, and at present they can't be told apart.

I keep what the last poll read outside the condition and clear it at the start of each poll, so names from an earlier state can't leak into the comparison or the message. The row error is reset the same way, otherwise a failure during an early redraw would be blamed for a later, unrelated mismatch. Putting the names into the label doesn't work, because the label is built before the first poll. A plain assertEquals after the wait doesn't work either, since a wait that gives up by throwing never reaches it. So I catch the AssertionError around the wait and throw a fuller one with the first as its cause, which keeps whatever idleUntil had to say.

This depends on idleUntil giving up with an AssertionError. That is probable for a test helper, but I still have to check it. If it throws some other type, that passes through just as it does now, so the worst case is today's message and never a hidden failure. The condition handles its own row errors, so catching around the wait doesn't swallow anything new: every path through the catch throws again.

What counts as success doesn't change. The names must still equal the expected sequence in the same order, and an unreadable row still means another poll. Callers pass the same arguments. The comment at the top of the file describes this helper, so it should mention the new failure text too. A quick check is to swap two names in one call temporarily and confirm that the failure prints both sequences. I don't want a permanent test for it, because that would have to sit through a whole failed wait on every run.

@@ -1,7 +1,8 @@
 /*
  * Tests the product manager screen under Robolectric against the signed-in ShopServer. The helper
  * onSale opens the manager on its on-sale tab with the shop tab's extras. The helper shows polls
- * until the list's product names equal an expected sequence. Each test changes goods through the
+ * until the list's product names equal an expected sequence; if they never do, it fails with the
+ * names the last poll read. Each test changes goods through the
  * list's buttons or an image screen, waits for the result toast, then checks both the list and the
  * goods record the server stores. Two image screens, one per package, must replace a product's
  * images with the uploaded picture.
@@ -48,19 +49,32 @@
         return manager;
     }
 
-    /** Waits until the list shows the goods of these names, in this order. */
+    /** Waits until the list shows the goods of these names, in this order, or fails with what it showed last. */
     private static void shows(ProductManagerActivity manager, String... names) {
         RecyclerView list = manager.findViewById(R.id.recycler_view);
-        // The names are rebuilt on every poll, so only the list's final order counts.
-        ServerTestSupport.idleUntil(Arrays.toString(names), () -> {
-            List<String> out = new ArrayList<>();
-            try {
-                for (int i = 0; i < rows(list); i++) out.add(text(row(list, i), R.id.product_name));
-            } catch (AssertionError rowsChanging) {
-                return false;
-            }
-            return out.equals(Arrays.asList(names));
-        });
+        List<String> expected = Arrays.asList(names);
+        // What the last poll read, and the error that cut its reading short, if one did.
+        List<String> out = new ArrayList<>();
+        AssertionError[] unread = new AssertionError[1];
+        try {
+            // The names are rebuilt on every poll, so only the list's final order counts.
+            ServerTestSupport.idleUntil(expected.toString(), () -> {
+                out.clear();
+                unread[0] = null;
+                try {
+                    for (int i = 0; i < rows(list); i++) out.add(text(row(list, i), R.id.product_name));
+                } catch (AssertionError rowsChanging) {
+                    unread[0] = rowsChanging;
+                    return false;
+                }
+                return out.equals(expected);
+            });
+        } catch (AssertionError neverShown) {
+            String last = unread[0] == null
+                    ? "the last poll read " + out
+                    : "the last poll stopped after " + out + " on " + unread[0];
+            throw new AssertionError("expected the list to show " + expected + ", but " + last, neverShown);
+        }
     }
 
     @Test
